While a moment's media is uploading, the screen that started the publish hears nothing until it succeeds or fails, so a slow upload looks frozen. Let the publish listener follow upload progress for each media file, on the UI thread. Existing listeners must keep working unchanged.

The uploader's event listener already receives onProgress(progress: Double), but its body is empty, so every value is thrown away. PublishListener has only onSucceed and onFailed, which means a screen has no way to show how far an upload has got. With a long recording or a slow network, the user cannot tell a working upload from a stuck one.

The value is already delivered to this class, so I only need to pass it on. I add onUploadProgress to PublishListener, because that is the object a screen already registers, and a second listener with its own setter would be more to wire up for the same audience. MomentEditActivity and MomentEditActivityNew both implement PublishListener as anonymous objects, so the new method gets an empty default body and both keep compiling and behaving as they do today. I pass mediaType along with the number, because one publish can probably upload both an image and an audio file, and the progress would then start over for the second one. I do not merge them into one total, since that would need weights that nothing here supplies.

The uploader may call back off the UI thread, so I forward through ThreadUtils2.runOnUiThread. Inside that block I check mPublishing, so a progress event handled after the publish has ended is dropped and cannot bring a progress bar back after onSucceed or onFailed. I hand the Double over exactly as received. Its scale is the uploader's own and still has to be checked before a screen turns it into a percentage, so the comment on the method says that the value is not rescaled.

For example, if the uploader reports 0.4 for an upload of type Image, today nothing happens. With the new code, the listener gets onUploadProgress(Image, 0.4) while mPublishing is true, and gets no call if mPublishing is already false. A test should pin down both cases, check that the call arrives on the UI thread, and include a listener that overrides only onSucceed and onFailed.

@@ -439,7 +439,13 @@
             }
 
             override fun onProgress(progress: Double) {
-
+                ThreadUtils2.runOnUiThread {
+                    // An event handled after the publish has ended is dropped, so the listener
+                    // never sees progress after its final onSucceed or onFailed.
+                    if (mPublishing) {
+                        mPublishListener?.onUploadProgress(mediaType, progress)
+                    }
+                }
             }
 
             override fun onUploadFinished(ksUploaderCloseReason: KSUploaderCloseReason,
@@ -821,5 +827,13 @@
     interface PublishListener {
         fun onSucceed(feedInfo: FeedInfo)
         fun onFailed(error: Throwable?)
+
+        /**
+         * Called on the UI thread while a media file is uploading. Each file reports its own
+         * progress, told apart by mediaType, and the value is passed on from the uploader without
+         * rescaling. Listeners that do not show progress can leave this out.
+         */
+        fun onUploadProgress(mediaType: KSUploaderKitCommon.MediaType, progress: Double) {
+        }
     }
 }
